Two pairs of helpers in CommonUtils repeat each other almost line for line. The two 60-second countdown methods carry identical timers and differ only in the label restored at the end. dimWindow and undimWindow repeat the same window-attribute code and differ only in the alpha value. Any fix to the tick display or the window handling has to be made twice and can drift apart. Each pair should share one implementation, and the results must stay as they are: the same countdown text, the same final labels, the same alpha values and the same failure on a non-Activity context.

The single-argument startCountDown builds a CountDownTimer of 60500 ms with a 1000 ms interval. Each tick writes the whole seconds left into the TextView and disables it. onFinish re-enables the view and sets the fixed text "获取". The two-argument overload builds exactly the same timer, with the same tick body and the same enable/disable handling. The only difference is that onFinish sets buttonText. The duplication exists because the overload repeats the timer rather than delegating to the other method. The existing comment on the second method says as much: "Same countdown as the method above".

The window helpers have the same shape. dimWindow casts the context to Activity, reads the window's LayoutParams, sets alpha to 0.3f and writes the params back. undimWindow does the same steps with 1f. That is four identical lines per method, with only a literal changed.

For the countdown, the one-argument version becomes a call to the two-argument one with "获取" as the label. That direction is natural because the general method already takes the label as a parameter. The reverse, where the two-argument method calls the one-argument one and then overrides the label, is not possible without hooking into onFinish. VerifyOldMobileFragment calls the single-argument form, and that call keeps compiling and keeps seeing "获取" after the countdown. The explanatory comment about 60500 ms and the tick values currently sits on the method that will no longer hold a timer, so I move it to the overload that does. I also reword its end to say the view is re-enabled with buttonText. The old "same countdown as the method above" remark becomes false once the other method is a one-line delegation, so it goes. The overload's javadoc also gains a @param line for buttonText, since it is now the one real implementation.

For the window, I add a private setWindowAlpha(Context, float) that holds the cast, the attribute read, the assignment and the write-back. dimWindow and undimWindow each become a single call with their own value, 0.3f and 1f. I keep the helper private so the public surface stays exactly dimWindow and undimWindow. PayPopup only calls dimWindow, and nothing outside needs an arbitrary alpha yet. The comment in dimWindow about the Activity cast and undimWindow restoring alpha to 1 remains true, because the cast still happens on the same context inside the helper. I repeat the cast warning briefly on the helper itself.

Behaviour has to stay identical, so I check the details. In onTick the expression (int) millisUntilFinished / 1000 casts first and then divides. I leave that line untouched in the surviving overload. With 60500 ms left it still shows "60", and with 59480 ms left it still shows "59". Under the present single-argument method, onFinish leaves the view enabled with "获取". Under the new lines the delegated call passes "获取" as buttonText, so onFinish sets the same text. The countDownTimer is still created and started inside the overload, so the timing does not change.

For the window, a call to dimWindow today sets lp.alpha to 0.3f and writes it back. The new call passes 0.3f to setWindowAlpha, which performs the same assignment on the same window. A context that is not an Activity still throws ClassCastException at the cast, just one frame deeper. Callers catching it, if any, see the same exception type.

A natural extension would be to route saveBitmap's directory through getImageDirectory as well. But that method uses "/NongBabi/Image/" while getImageDirectory uses "/NongBabi/image/". Merging them would change where files land on case-sensitive storage, so I leave that alone.

Tests should pin down several points. The one-argument startCountDown ends with the text "获取" and an enabled view. The two-argument form ends with the passed label. A tick shows the truncated seconds value, for example "60" at 60500 ms. dimWindow leaves the window alpha at 0.3 and undimWindow restores 1.0. Passing an application context to either window method still throws ClassCastException.

@@ -114,19 +114,24 @@
     public static void dimWindow(Context context) {
         // The context must be an Activity or the cast throws; undimWindow puts the alpha back to 1
         // on the same window.
+        setWindowAlpha(context, 0.3f);
+    }
+
+    /**
+     * 关闭后恢复背景为正常色
+     */
+    public static void undimWindow(Context context) {
+        setWindowAlpha(context, 1f);
+    }
+
+    /**
+     * 设置窗口透明度
+     */
+    private static void setWindowAlpha(Context context, float alpha) {
+        // The context must be an Activity or the cast throws.
         Activity activity = (Activity) context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        activity.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * 关闭后恢复背景为正常色
-     */
-    public static void undimWindow(Context context) {
-        Activity activity = (Activity) context;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -149,36 +154,20 @@
      * @param textView TextView
      */
     public static void startCountDown(final TextView textView) {
+        // The same countdown as the overload below, finishing on the fixed label "获取".
+        startCountDown(textView, "获取");
+    }
+
+    /**
+     * 开始计数
+     *
+     * @param textView   TextView
+     * @param buttonText 计数结束后恢复的文字
+     */
+    public static void startCountDown(final TextView textView, final String buttonText) {
         // 60500 ms at 1000 ms intervals: a tick with 60500 ms left shows 60 and one with 59480
         // left shows 59, so the label counts down from 60. The view stays disabled until onFinish
-        // re-enables it with a fixed label.
-        CountDownTimer countDownTimer = new CountDownTimer(60500, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int i = (int) millisUntilFinished / 1000;
-                String str = i + "";
-                textView.setText(str);
-                textView.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                textView.setEnabled(true);
-                textView.setText("获取");
-            }
-        };
-        countDownTimer.start();
-    }
-
-    /**
-     * 开始计数
-     *
-     * @param textView TextView
-     */
-    public static void startCountDown(final TextView textView, final String buttonText) {
-        // Same countdown as the method above, but onFinish restores the caller's buttonText
-        // instead of a fixed label.
+        // re-enables it with the caller's buttonText.
         CountDownTimer countDownTimer = new CountDownTimer(60500, 1000) {
 
             @Override
